The test host can only play a user who allows the app to use the drive in the system's USB permission dialog. Tests cannot cover a user who refuses, nor an attach flow that stops at that refusal. Tests need a way to answer the dialog with a refusal, and to run the usual attach steps up to the dialog and then refuse, so the app's handling of a denied drive can be checked.

Today `grantUsbPermission` hard-codes a yes. It marks `DEVICE` as permitted through `addOrUpdateUsbDevice(DEVICE, true)`, broadcasts the permission action with `EXTRA_PERMISSION_GRANTED` set to `true`, and idles the main looper. `attach` always walks the happy path. It grants the storage permissions the activity last asked for, calls `grantUsbPermission`, then takes the next started-for-result activity as the access request and answers it with `TREE_URI`. Nothing in the helper sends the refusal answer. A test that wants the "user said no" branch would have to copy the broadcast by hand. It cannot reuse `attach` either, because after a refusal the app probably starts no access request, so `getNextStartedActivityForResult()` would likely return null and `.intent` would throw.

I want to keep the two answers from drifting apart, so I pass the answer as a boolean to one private method and keep the public methods as thin wrappers. `grantUsbPermission` keeps its name and behaviour, since callers rely on it. A new `denyUsbPermission` sends the same broadcast with `false`, and leaves the shadow `UsbManager` reporting no permission for `DEVICE`. That matters because an app that checks `hasPermission` after the broadcast should see the same refusal the broadcast carries.

For the attach flow, I split out the steps that come before the USB dialog: plugging in, delivering the attach intent, and granting storage permissions. `attach` then grants USB and answers the access request as before. A new `attachRefusingUsb` runs the same first steps and then refuses, leaving the access request unanswered so the test can assert what the app does next. A flag on `attach` was the other option. I prefer two named entry points because the refusing path must not touch the access request at all, and a boolean would hide that early return. The extracted method returns the activity so `attach` can keep using its shadow for the access request.

The order inside `attach` must stay exactly as it is today: storage permission result, then USB grant, then access request. Existing tests depend on that sequence. The shadow obtained through `shadowOf(activity)` is the same object either way, so reading `getNextStartedActivityForResult` from it after the split behaves as before.

Example: after `plugIn`, calling `grantUsbPermission()` broadcasts `EXTRA_PERMISSION_GRANTED=true` and marks `DEVICE` permitted, both before and after the change. Calling `denyUsbPermission()` broadcasts `EXTRA_PERMISSION_GRANTED=false` and marks it not permitted; today no call produces this. A test built on `attachRefusingUsb` should check that no access request was started and that the app does not begin scanning. A test on `attach` should still end with `TREE_URI` delivered.

@@ -134,10 +134,21 @@
      * The user allows the app to use the drive in the system's USB permission dialog.
      */
     public static void grantUsbPermission() {
+        answerUsbPermission(true);
+    }
+
+    /**
+     * The user refuses the app the drive in the system's USB permission dialog.
+     */
+    public static void denyUsbPermission() {
+        answerUsbPermission(false);
+    }
+
+    private static void answerUsbPermission(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(DEVICE, true);
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(DEVICE, granted);
         app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, DEVICE).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, DEVICE).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -146,20 +157,34 @@
      * delivers the attach intent and answers each request the app makes until it scans.
      */
     public static void attach(ActivityController<MainActivity> controller, File usbFolder) {
+        MainActivity activity = attachUntilUsbPermission(controller, usbFolder);
+        grantUsbPermission();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent accessRequest = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(accessRequest, Activity.RESULT_OK, new Intent().setData(TREE_URI)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /**
+     * Plugs in the drive and answers the app's requests as attach does, but the user refuses the
+     * USB permission dialog; what the app does next is left to the test.
+     */
+    public static void attachRefusingUsb(ActivityController<MainActivity> controller, File usbFolder) {
+        attachUntilUsbPermission(controller, usbFolder);
+        denyUsbPermission();
+    }
+
+    private static MainActivity attachUntilUsbPermission(ActivityController<MainActivity> controller, File usbFolder) {
         Application app = RuntimeEnvironment.getApplication();
         plugIn(usbFolder);
         controller.newIntent(attachIntent());
         MainActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
+
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        grantUsbPermission();
-
-        Intent accessRequest = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(accessRequest, Activity.RESULT_OK, new Intent().setData(TREE_URI)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return activity;
     }
 
     /**
